The school search on the bind screen sends the typed fragment to the server exactly as it was entered. Chinese input methods easily leave full-width letters and digits, ideographic spaces, or stray blanks in the text, so a fragment that looks right on screen can differ from the school's name and probably find nothing.

Searching should tolerate this. Full-width letters and digits should count as their ordinary forms, blanks at either end should be ignored, and runs of blanks inside should count as one space. Blank-only input should behave like an empty search. Punctuation, including full-width brackets, must stay as typed.

getSchools puts its nameLike argument into the request data untouched. Whatever string arrives is what goes out under trade code 1301, character for character. BindSchoolViewModel hands its own nameLike to this method, and from the name I take it that the value is probably the raw content of a search box. Whether anything upstream already trims it still has to be checked, but cleaning an already clean string does no harm.

The trouble is that what a person sees and what the string holds are not the same with a Chinese keyboard. In full-width mode a digit one is U+FF11 rather than U+0031, and the space bar gives U+3000. The server presumably does a substring match on the name, as the key nameLike suggests, and such a match would treat those as different characters. The user sees a sensible fragment and an empty list, with no hint as to why.

Take a fragment made of an ideographic space, 洛阳, two ideographic spaces, 第１中学 with a full-width one, and a trailing ordinary space. Today all of that lands in nameLike, blanks and full-width digit included. With the new lines the leading blank is skipped, the pair in the middle becomes one ordinary space, the digit becomes 1 and the trailing space goes, so nameLike is "洛阳 第1中学". A plain "洛阳" goes through unchanged both before and after.

I considered java.text.Normalizer with NFKC, which would fold full-width forms in a single call. It folds too much, though. It also turns full-width brackets into ASCII ones, and Chinese school names commonly carry a campus or city in full-width brackets. "ＡＢＣ（东校区）" should become "ABC（东校区）", with the brackets intact, because that is how the name is likely stored. So I fold only three ranges, the digits and the two alphabets, by subtracting the fixed distance 0xFEE0 between the full-width forms and ASCII. Everything outside those ranges is returned as it came.

For blanks I rely on Kotlin's isWhitespace, which is true for U+3000 as well as for the ordinary space and tabs, so the ideographic space needs no entry of its own in the folding. A blank is written only when something already precedes it and the last character written is not a space. That handles leading blanks and runs together, and at most one trailing space is left for trimEnd to remove. I keep one inner space instead of dropping them all, since a name in Latin letters may really contain spaces and joining its words would break the match.

Input made only of blanks now comes out as an empty string, where today the blanks themselves are sent. I think that is the right reading, because a box holding only spaces looks empty to the user. What the server answers to an empty nameLike is its own affair, and I add no special case that holds the request back: the method still has to return a LiveData for the caller to observe, and deciding not to search belongs to the screen.

There is one trade-off to accept. If some school is stored with full-width digits or letters in its name, a user who typed them that way could match it today and would no longer do so. Ordinary forms are by far the likelier spelling in stored names, so I expect a clear gain, but a look at the real school data would settle it.

The work sits in the model and not in the screen because this is where the typed text turns into a request value, so any caller of getSchools gets the same treatment. The signature, the key and the trade code stay as they are, and only the value under nameLike can differ. I leave bindSchool alone: its schoolCode is an identifier, probably taken from a chosen search result, and rewriting identifiers would be a different decision. The comment at the top of the file and the one on getSchools should both say that the fragment is tidied, since the latter currently says the typed fragment itself is sent.

A test should pin the mixed fragment above, the bracket case, a tab or double space between Latin words collapsing to one space, the blank-only case and a clean name that stays identical. The helpers are private, so the natural way in is getSchools, checking that a messy fragment and its clean form give the same answer. The characters at the ends of each folded range, such as ０ and ９ or Ａ and Ｚ, deserve a check too, because an off-by-one there would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds request bodies for the bind-institution screen and sends them through the Retrofit Apis
  * service. The caller observes the returned LiveData of APIResponse. Each method puts a trade code
  * on a new BaseRequestJson and builds its data from an org.json object re-parsed into a Gson
- * JsonObject. getSchools and bindSchool also log the serialized request.
+ * JsonObject. getSchools and bindSchool also log the serialized request. getSchools tidies the typed
+ * fragment before sending it, so that full-width input and stray blanks do not spoil the search.
  */
 package com.renrador.luoyiwangluo.activities.bindSchool
 
@@ -23,15 +24,20 @@
 
 class BindSchoolModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
+    private companion object {
+        // Distance between a full-width letter or digit and its ASCII form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
-     * Sends the typed fragment as nameLike under trade code 1301 and yields an Entity1301
-     * response.
+     * Sends the tidied fragment as nameLike under trade code 1301 and yields an Entity1301
+     * response. A fragment of nothing but blanks is sent as an empty one.
      */
     fun getSchools(nameLike:String): LiveData<APIResponse<Entity1301>> {
         val json = BaseRequestJson()
         json.tradeCode = "1301"
         val jsonParam = JSONObject()
-        jsonParam.put("nameLike",nameLike)
+        jsonParam.put("nameLike",tidyNameLike(nameLike))
         // Gson re-parses the org.json text because data is given a Gson JsonObject.
         val dataObject = GsonBuilder().create().fromJson(jsonParam.toString(), JsonObject::class.java)
         json.data = dataObject
@@ -42,6 +48,36 @@
     }
 
 
+
+    /**
+     * Drops blanks at both ends, turns each inner run of blanks into one space and gives
+     * full-width letters and digits their ASCII form.
+     */
+    private fun tidyNameLike(typed:String): String {
+        val tidy = StringBuilder()
+        for (char in typed) {
+            // isWhitespace also covers the ideographic space U+3000.
+            if (!char.isWhitespace()) {
+                tidy.append(toHalfWidth(char))
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString()
+    }
+
+    /**
+     * Only letters and digits are converted. Full-width punctuation stays, because school names
+     * may contain full-width brackets.
+     */
+    private fun toHalfWidth(char:Char): Char {
+        return when (char) {
+            in '\uFF10'..'\uFF19',
+            in '\uFF21'..'\uFF3A',
+            in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
 
     fun bindSchool(schoolCode:String,fromMy:Boolean): LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
